Each particle message draws exactly one particle. An effect that needs a cluster, like a claw swipe, a teleport flash or a puff of sparkles, has to be sent as many separate messages with the same coordinates and colours. That means extra network traffic, and the burst can look uneven when those messages arrive spread over several ticks. Particle messages should accept an optional burst count after their existing fields, so one message can produce several particles gathered around the given point. Messages the server sends today must draw exactly what they draw now. Very large counts must not flood the client.

Every prt key ends the same way today. The handler parses the coordinates and the 0 to 255 colour channels from the semicolon-separated argument. The sized variants also parse a size. Then it builds one particle object and passes it once to Minecraft.func_71410_x().field_71452_i.func_78873_a. Nothing in these blocks repeats that call, so a message always yields one particle, whatever the server wants the effect to look like.

The cause is simply that the argument format has no way to say "more than one". Prt0 reads six fields and ignores anything after them. Prt1 to prt8 read seven, the last being the size, and also ignore anything after that. So the natural place for a count is the field just past the ones each key already reads: the seventh for prt0 and the eighth for prt1 to prt8. Old messages never carry that field with a meaning, so giving it one keeps them working.

I want the count to be strictly optional, and forgiving. I will put the reading of it in one small static method, particleCount, that takes the split parts and the index to look at. If the array is too short, the count is 1. If the field is there but is not an integer, the count is also 1 rather than an exception. That choice differs from the coordinate and colour fields, which throw and abort the particle. The difference is deliberate. Before this change a stray trailing field was ignored, and I do not want a message that works today to start failing because that same field now gets parsed. The empty catch matches the way the handler already swallows a non-numeric value.

The count is clamped to between 1 and a constant, MAX_PARTICLE_BURST, set to 64. Zero or negative numbers become 1, so a message never silently draws nothing. Anything above 64 becomes 64, so a bad or hostile number cannot make the client allocate thousands of particles in one packet. Sixty-four is well above what any of these effects would plausibly need from a single message. It is still small enough that a single message stays cheap.

Drawing the same particle several times at the exact same point would probably look like one particle. It would depend on whether each particle class randomises its own motion, and I would rather not rely on that. So the first particle of a burst stays on the exact coordinates, and the rest are scattered slightly by a second helper, jitter. For index 0 it returns the coordinate unchanged. For later indices it adds (nextDouble() - 0.5) times BURST_SPREAD. With BURST_SPREAD at 0.5, every axis moves by at least -0.25 and less than +0.25. The scatter uses one shared static Random, BURST_RNG. That keeps me from creating a new Random per message, and the java.util.Random import is already there.

Keeping index 0 unscattered matters for compatibility. A count of 1 means the loop runs once with i equal to 0. Jitter then hands back x, y and z untouched, and the single particle lands exactly where it lands today. The constructor arguments other than the position are passed unchanged: the size or the fixed 1F of prt0, plus r, g and b. So an old message produces an identical particle, just built inside a loop.

I considered collapsing the nine prt blocks into a single table-driven branch, since they differ only in the class they build and whether they read a size. That would touch every line of the particle section to add one field, and it would mix a restructuring with a feature. I chose to leave each block's parsing exactly as it is. I replace only its last two lines, the construction and the func_78873_a call, with a count lookup and a short for loop. Each block keeps its own particle class and its own index: 6 for prt0 and 7 for the others.

The count is read after all the other fields have parsed, and before the loop starts. A bad coordinate or colour therefore still throws before any particle is created, just as the existing comment says. A bad count never throws at all. Each block declares its own count and loop variable inside its own if body, so there is no clash when one message contains several prt keys. That is possible because of the plain contains checks, and each matching block would then draw its own burst.

One edge case is that String.split drops trailing empty strings. So "1;2;3;255;0;0;" for prt0 gives six parts, the count field is absent, and the count is 1. Another is whitespace: I trim the count field before parsing, because Integer.parseInt rejects surrounding spaces, while the Double and Float parsers used for the other fields tolerate them. Without the trim, " 5" would quietly fall back to 1.

Here is an example with prt2. Under the present lines, "prt2(10;64;10;255;0;0;1.5)" draws one CustomRedstone at (10, 64, 10) with size 1.5, red 1.0, green 0.0 and blue 0.0. It draws the same under the new lines, because parts has seven entries, index 7 is absent and the count is 1. "prt2(10;64;10;255;0;0;1.5;5)" today still draws one particle and ignores the 5. With the change it draws five: the first at (10, 64, 10), and four more each within a quarter block of it on every axis. "prt2(10;64;10;255;0;0;1.5;500)" draws 64. The same message ending in ";0" or ";-3" draws one.

Prt0 needs one more look. Its seventh field was ignored until now, so if the server ever sends prt0 a seventh value, that value now becomes a count. A numeric value would multiply the particle, and a decimal one like "1.5" would fall back to 1. I believe the server sends prt0 exactly six fields, since the existing comment describes the format that way, but that still has to be checked on the server side. The fallback at least guarantees that nothing throws.

The existing comments stay true. Prt0 still has no size field and draws at size 1. Prt1 to prt8 still take the size as their seventh field, and a missing or non-numeric field among the required ones still throws and is logged. I add a short comment beside the new count line in prt0 and in prt1, saying where the optional count sits. I also add Javadoc on both helpers, so the next reader does not have to work out the clamp and the scatter from the arithmetic.

Nothing outside the particle section changes. The stat keys, menus and notifications, the catch that logs failures, and the null return that sends no reply all stay as they are. The message class and its registration as a client-side message with id 0 are untouched, so the server needs no change until it chooses to send counts.

A test should pin down particleCount and jitter directly, since the particle constructors need a live world. Too few parts gives 1, and so do "abc", "0" and "-3". "5" gives 5, " 5" gives 5 and "500" gives 64. Jitter at index 0 must return its input exactly. At higher indices it must stay within 0.25 of the input over many draws. A manual check in game should confirm that a six-field prt0 and a seven-field prt1 look unchanged, and that a burst of ten gathers visibly around the point.

@@ -468,8 +468,13 @@
 				float g = Float.parseFloat(parts[4])/255F;
 				float b = Float.parseFloat(parts[5])/255F;
 				
-				CustomRedstone customParticle = new CustomRedstone(world, x,y,z, 1F, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				// An optional seventh field asks for a burst of that many particles.
+				int count = particleCount(parts, 6);
+				for (int i = 0; i < count; i++) {
+					CustomRedstone customParticle = new CustomRedstone(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), 1F, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt1")) {
@@ -485,8 +490,13 @@
 				// particle class differs between them.
 				float size = Float.parseFloat(parts[6]);
 				
-				CustomExplosion customParticle = new CustomExplosion(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				// prt1 to prt8 read the optional burst count from an eighth field, after the size.
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					CustomExplosion customParticle = new CustomExplosion(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt2")) {
@@ -500,8 +510,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				CustomRedstone customParticle = new CustomRedstone(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					CustomRedstone customParticle = new CustomRedstone(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt3")) {
@@ -515,8 +529,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				MatatabiClawRight customParticle = new MatatabiClawRight(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					MatatabiClawRight customParticle = new MatatabiClawRight(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt4")) {
@@ -530,8 +548,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				MatatabiFire customParticle = new MatatabiFire(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					MatatabiFire customParticle = new MatatabiFire(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt5")) {
@@ -545,8 +567,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				MatatabiClawLeft customParticle = new MatatabiClawLeft(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					MatatabiClawLeft customParticle = new MatatabiClawLeft(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt6")) {
@@ -560,8 +586,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				MatatabiClawRandom customParticle = new MatatabiClawRandom(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					MatatabiClawRandom customParticle = new MatatabiClawRandom(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt7")) {
@@ -575,8 +605,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				MinatoTeleport customParticle = new MinatoTeleport(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					MinatoTeleport customParticle = new MinatoTeleport(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			if (data.contains("prt8")) {
@@ -590,8 +624,12 @@
 				float b = Float.parseFloat(parts[5])/255F;
 				float size = Float.parseFloat(parts[6]);
 				
-				CustomSparkle customParticle = new CustomSparkle(world, x,y,z, size, r, g, b);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				int count = particleCount(parts, 7);
+				for (int i = 0; i < count; i++) {
+					CustomSparkle customParticle = new CustomSparkle(world,
+							jitter(x, i), jitter(y, i), jitter(z, i), size, r, g, b);
+					Minecraft.func_71410_x().field_71452_i.func_78873_a( customParticle );
+				}
 				
 			}
 			
@@ -604,4 +642,36 @@
 		return null;
 	}
 
+	// Upper limit for the optional burst count of a particle message.
+	private static final int MAX_PARTICLE_BURST = 64;
+	// Full width, in blocks, of the area that the extra particles of a burst scatter over.
+	private static final double BURST_SPREAD = 0.5D;
+	private static final Random BURST_RNG = new Random();
+
+	/**
+	 * Reads the optional burst count at the given field. A missing or non-numeric field gives 1,
+	 * so messages without a count draw one particle as before. The result is kept between 1 and
+	 * MAX_PARTICLE_BURST.
+	 */
+	private static int particleCount(String[] parts, int index) {
+		int count = 1;
+		if (parts.length > index) {
+			try {
+				count = Integer.parseInt(parts[index].trim());
+			}catch(NumberFormatException e){}
+		}
+		return Math.max(1, Math.min(MAX_PARTICLE_BURST, count));
+	}
+
+	/**
+	 * Keeps the first particle of a burst on the given coordinate and scatters the others up to
+	 * half of BURST_SPREAD to either side of it.
+	 */
+	private static double jitter(double coord, int index) {
+		if (index == 0) {
+			return coord;
+		}
+		return coord + (BURST_RNG.nextDouble() - 0.5D) * BURST_SPREAD;
+	}
+
 }
